The Branchs drawer test checks the guest drawer only loosely. A guest is tapped on rows 12, 13 and 6 and on the member-only rows, but rows 1, 7, 8, 9 and 10 are never tapped. Guest row titles are never compared with AppConfig.NotMemberTitles. A regression that breaks a free row for guests would therefore go unnoticed.

The order-status push is only checked lowering the My Orders badge to nothing, never raising it. The member drawer's row count is not pinned down, and neither is the title of the logout row.

These gaps should be covered, with every existing check kept.

The member test walks rows 1 to 13. It compares each row's text with AppConfig.Titles[position - 1] and checks the started intent against a local screens array. Five rows get extra checks. Row 1 must carry isDrawer. Row 3 must carry fromProfile. Row 8 must open the store details page with its package. Row 9 must open a send link. Row 10 must dial the ralrarexTel number. That is a thorough table, but it lives inside one test method, so nothing else can reuse it.

The guest test taps rows 12 and 13 and compares them with two literal titles. It taps row 6 and checks BookmarkedBranchs. It then loops over 2, 3, 4, 5 and 11, expecting no started intent and the NotMember dialog. The positions in between are never touched: 1, 7, 8, 9 and 10. The test name promises that free rows open, yet most of them are never tried. No guest row, not even the header, 12 or 13, is compared with NotMemberTitles. The header comment says positions follow NotMemberTitles for a guest, but no loop enforces it.

Take guest row 9 as an example. Suppose the adapter stopped starting anything for it when the user is not logged in. Today the test still passes, because row 9 is never tapped. After the change, the guest walk calls the shared check with whatever AppRun.nextStarted returns. For row 9 that check dereferences started.getDataString(), so a null intent fails on that row. Likewise, a guest row 7 that started Help instead of News passes today. After the change it fails on the class comparison, with the message "row 7".

The natural step is to lift the member's expectations out of the member test into static state and one checking method. The guest walk then holds free rows to exactly the same intents as a member's. I keep the table of classes as a static array, with the same three nulls for rows 8, 9 and 10. The per-row extra checks move into a method that takes the position and the started intent. The member loop then shrinks to a tap, the title check and one call. Every assertion it made before is still made, in the same order, and each now carries the row message, which only makes failures easier to read.

I considered writing a second, guest-specific table instead. The existing guest test already shows that guest positions 6, 12 and 13 match the member's positions. Bookmarked, Help and About sit at the same indices in both. A second table would only duplicate the first and invite drift. What really differs for a guest is the set of member-only rows: 2, 3, 4, 5 and 11. I make that set a static array too. The existing guest loop iterates over it, and the new walk asks it whether a position is member-only.

The NotMember dialog check also moves into a helper. It asserts that nothing was started, reads the latest dialog and compares its header with the NotMemberTitle string. It returns the dialog, so a caller can dismiss it as the existing loop does. The existing guest loop keeps its dismiss-before-next-tap behaviour. It also gains a title comparison against NotMemberTitles for each member-only row. That only sharpens the test.

The new guest test sets only a city, like the existing guest test, so the drawer builds its guest rows. It first reads every row from 1 to NotMemberTitles.length and checks that each one starts with its entry. This uses Home.row, not a tap, so no intent or dialog is produced. It then taps rows 1 to 13. A member-only row must show the dialog, which is then dismissed. Any other row goes through the shared intent check. I stop the tap walk at 13 because that is what the member walk covers. Whatever lies beyond for a guest is covered by the title loop only. At the end I assert that the session is still not logged in, so that tapping free rows never signs a guest in.

One edge case in the walk is row 1, SelectCity. For the member, tapping it does not stop the walk, since the member loop goes on to row 13 on the same drawer. I rely on the same holding for a guest. Another is row 3. It is member-only for a guest, so the fromProfile check in the shared method is never reached for guests. That is correct, because nothing is started.

For the member drawer I add two pinning checks. The first compares the adapter's item count with AppConfig.Titles.length plus one for the header. This mirrors the guest test's existing check against NotMemberTitles.length + 1. The second, in the logout test, compares row 14's text with Titles[13] before the row is tapped. The logout comment already calls row 14 one past the 13 rows checked in the member test, so its title has to be the fourteenth entry.

The badge test currently sends one ORDER_NOTIFY broadcast with all_branch_active_order set to 0, waits 0.1 and expects row 4's badge hidden. A receiver that hides the badge on any push passes that. I extract the send-and-wait into a helper taking the count. After the 0 push, I additionally require that row 7 still shows "2", since the push carries only the active-order count. Then I push 3 and require row 4 to show "3".

For example, with a push of 3, a receiver that only ever clears the badge leaves text() returning null for row 4. The assertion expecting "3" then fails. Under the present lines that receiver would pass.

The calm member test ends with rows 4 and 7 hidden. I extend it by pushing 2 and requiring row 4 to show "2" while row 7 stays hidden. This shows that a push can bring a hidden badge back, starting from a state where nothing was ever shown.

The helper waits the same 0.1 with the never-true condition, exactly as the inline code did. The existing timing is therefore unchanged. No new imports are needed. LocalBroadcastManager, Intent, Dialog, ShadowDialog, TextView and SessionManager are all already imported and used. The assertion helpers call string(), which stays where it is. The file header comment gains a sentence about the guest walk and the raised badge, so it keeps describing what the file exercises. The comment that used to sit over the screens array moves with it and still explains the three nulls.

What these tests pin down afterwards: every guest row title follows NotMemberTitles. Every free guest row from 1 to 13 starts the same intent a member's does. Member-only guest rows start nothing and raise the dialog. The member drawer has exactly one row per title plus the header. Row 14 is the last title. The order push can both hide and show the My Orders badge without touching the news badge.

@@ -5,7 +5,9 @@
  * checking row texts, badges, dialogs and the intents that AppRun.nextStarted hands back. Position
  * 0 is the header and later positions follow AppConfig.Titles (or NotMemberTitles for a guest), so
  * a row's title sits at index position - 1. tap lets queued work run briefly after every click, so
- * dialogs and started intents exist before the assertions read them.
+ * dialogs and started intents exist before the assertions read them. A guest's free rows are held
+ * to the same intents as a member's, and the order-status push is checked both lowering and
+ * raising the My Orders badge.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -84,6 +86,60 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Expected activity for rows 1 to 13 of both the member and the guest drawer, at index
+     * position - 1. The three nulls are rows 8, 9 and 10, whose intents are checked by data and
+     * action in assertStarted instead of by class.
+     */
+    private static final Class<?>[] SCREENS = {SelectCity.class, Profile.class, Addresses.class, OrderHistory.class,
+            UserAccount.class, BookmarkedBranchs.class, News.class, null, null, null, Referral.class, Help.class,
+            About.class};
+
+    /** Rows of the guest drawer that show the NotMember dialog instead of starting anything. */
+    private static final int[] MEMBER_ONLY = {2, 3, 4, 5, 11};
+
+    private static boolean memberOnly(int position) {
+        for (int each : MEMBER_ONLY)
+            if (each == position) return true;
+        return false;
+    }
+
+    /**
+     * Checks the intent that a tap on the given row (1 to 13) started. started is dereferenced for
+     * every row, so a null from nextStarted fails the test here.
+     */
+    private static void assertStarted(int position, Intent started) {
+        String message = "row " + position;
+        if (SCREENS[position - 1] != null)
+            assertEquals(message, SCREENS[position - 1].getName(), started.getComponent().getClassName());
+        // Row 1 (SelectCity) must be marked as opened from the drawer, and row 3 (Addresses)
+        // as opened from the profile.
+        if (position == 1) assertTrue(message, started.getBooleanExtra("isDrawer", false));
+        if (position == 3) assertTrue(message, started.getBooleanExtra("fromProfile", false));
+        // Row 8 opens the app's details page with an explicit target package.
+        if (position == 8) {
+            assertEquals(message, "bazaar://details?id=me.ralrarex.onlinedelivery", started.getDataString());
+            assertEquals(message, "com.farsitel.bazaar", started.getPackage());
+        }
+        if (position == 9) assertTrue(message, started.getDataString().startsWith("https://api.whatsapp.com/send"));
+        // Row 10 dials the number held in the ralrarexTel string resource.
+        if (position == 10) {
+            assertEquals(message, Intent.ACTION_DIAL, started.getAction());
+            assertEquals(message, "tel:" + string(R.string.ralrarexTel), started.getDataString());
+        }
+    }
+
+    /**
+     * Checks that the tapped member-only row started nothing and shows the NotMember dialog, and
+     * gives that dialog back so the caller can dismiss or answer it.
+     */
+    private static Dialog assertNotMemberDialog(int position) {
+        assertNull("row " + position, AppRun.nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.NotMemberTitle), ((TextView) dialog.findViewById(R.id.txtHeader)).getText());
+        return dialog;
+    }
+
     @Test
     public void memberHeaderShowsNameAndServerCreditAndEachRowOpensItsScreen() throws Exception {
         Home.signIn(1, "Ali Test");
@@ -91,43 +147,35 @@
         // it, so any text around the amount doesn't matter.
         String credit = AppRun.post("v1/credit/list", "users_ID", "1").getString("users_credit_show");
         RecyclerView drawer = drawer(Home.openBranchs());
+        // The member rows plus one for the header.
+        assertEquals(AppConfig.Titles.length + 1, drawer.getAdapter().getItemCount());
         View header = tap(drawer, 0);
         assertEquals("Ali Test", text(header, R.id.txtUsername));
         assertTrue(text(header, R.id.txtCredit), text(header, R.id.txtCredit).contains(credit));
         assertEquals(UserAccount.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
-        // Expected activity for rows 1 to 13, at index position - 1. The three nulls are rows 8, 9
-        // and 10, whose intents are checked by data and action below instead of by class.
-        Class<?>[] screens = {SelectCity.class, Profile.class, Addresses.class, OrderHistory.class, UserAccount.class,
-                BookmarkedBranchs.class, News.class, null, null, null, Referral.class, Help.class, About.class};
-        // Every row from 1 to 13 must start an intent. started is dereferenced for each of them,
-        // and nextStarted returning null would fail the test there.
+        // Every row from 1 to 13 must start an intent, checked against SCREENS and the row's extras
+        // by assertStarted.
         for (int position = 1; position <= 13; position++) {
             View row = tap(drawer, position);
             assertTrue("row " + position, text(row, R.id.txtRowText).startsWith(AppConfig.Titles[position - 1]));
-            Intent started = AppRun.nextStarted();
-            if (screens[position - 1] != null)
-                assertEquals("row " + position, screens[position - 1].getName(), started.getComponent().getClassName());
-            // Row 1 (SelectCity) must be marked as opened from the drawer, and row 3 (Addresses)
-            // as opened from the profile.
-            if (position == 1) assertTrue(started.getBooleanExtra("isDrawer", false));
-            if (position == 3) assertTrue(started.getBooleanExtra("fromProfile", false));
-            // Row 8 opens the app's details page with an explicit target package.
-            if (position == 8) {
-                assertEquals("bazaar://details?id=me.ralrarex.onlinedelivery", started.getDataString());
-                assertEquals("com.farsitel.bazaar", started.getPackage());
-            }
-            if (position == 9) assertTrue(started.getDataString().startsWith("https://api.whatsapp.com/send"));
-            // Row 10 dials the number held in the ralrarexTel string resource.
-            if (position == 10) {
-                assertEquals(Intent.ACTION_DIAL, started.getAction());
-                assertEquals("tel:" + string(R.string.ralrarexTel), started.getDataString());
-            }
+            assertStarted(position, AppRun.nextStarted());
         }
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Sends the order-status push carrying the given active-order count, then gives the receiver
+     * a short wait to update the open list.
+     */
+    private static void notifyActiveOrders(int count) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("me.ralrarex.onlinedelivery.network.NotificationService.ORDER_NOTIFY")
+                        .putExtra("all_branch_active_order", count));
+        AppRun.until(() -> false, 0.1);
     }
 
     @Test
@@ -136,6 +184,9 @@
         Home.signIn(id, "Leaving Test");
         Branchs branchs = Home.openBranchs();
         RecyclerView drawer = drawer(branchs);
+
+        // Row 14 carries the last member title.
+        assertTrue(text(Home.row(drawer, 14), R.id.txtRowText).startsWith(AppConfig.Titles[13]));
 
         // Row 14, one past the 13 rows checked in the member test, asks for confirmation in a
         // dialog. Cancel must close the dialog and keep the session logged in.
@@ -182,14 +233,14 @@
         assertEquals(About.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         tap(drawer, 6);
         assertEquals(BookmarkedBranchs.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // Each of these member-only rows starts nothing and shows the NotMember dialog. The dialog
-        // is dismissed before the next tap so that getLatestDialog reads the new one.
-        for (int position : new int[]{2, 3, 4, 5, 11}) {
-            tap(drawer, position);
-            assertNull("row " + position, AppRun.nextStarted());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(string(R.string.NotMemberTitle), ((TextView) dialog.findViewById(R.id.txtHeader)).getText());
-            dialog.dismiss();
+        // Each of these member-only rows carries its NotMemberTitles entry, starts nothing and
+        // shows the NotMember dialog. The dialog is dismissed before the next tap so that
+        // getLatestDialog reads the new one.
+        for (int position : MEMBER_ONLY) {
+            View row = tap(drawer, position);
+            assertTrue("row " + position,
+                    text(row, R.id.txtRowText).startsWith(AppConfig.NotMemberTitles[position - 1]));
+            assertNotMemberDialog(position).dismiss();
         }
 
         // The same drawer on a branch's menu; Login closes the menu and the home screen.
@@ -214,6 +265,30 @@
     }
 
     @Test
+    public void guestRowsFollowNotMemberTitlesAndEveryFreeRowOpensWhatAMembersDoes() throws Exception {
+        // Only a city is stored and no login is set, so the drawer builds its guest rows.
+        new SessionManager(RuntimeEnvironment.getApplication()).setCityID(1);
+        Branchs branchs = Home.openBranchs();
+        RecyclerView drawer = drawer(branchs);
+        // Every guest row, including any past 13, carries its NotMemberTitles entry.
+        for (int position = 1; position <= AppConfig.NotMemberTitles.length; position++)
+            assertTrue("row " + position, text(Home.row(drawer, position), R.id.txtRowText)
+                    .startsWith(AppConfig.NotMemberTitles[position - 1]));
+
+        // Rows 1 to 13: a member-only row shows the NotMember dialog, and every other row starts
+        // the same intent as the member's row at that position.
+        for (int position = 1; position <= 13; position++) {
+            tap(drawer, position);
+            if (memberOnly(position))
+                assertNotMemberDialog(position).dismiss();
+            else
+                assertStarted(position, AppRun.nextStarted());
+        }
+        // None of the taps signs the guest in.
+        assertFalse(new SessionManager(branchs).isLoggedIn());
+    }
+
+    @Test
     public void badgesShowActiveOrdersOnMyOrdersAndUnreadNews() throws Exception {
         int id = AppRun.newMember("Busy Test");
         // Gives the member an active order before sign-in, so the My Orders row (position 4) shows
@@ -225,14 +300,16 @@
         assertNull(text(Home.row(drawer, 5), R.id.txtCount));
         assertEquals("2", text(Home.row(drawer, 7), R.id.txtCount));
 
-        // An order-status push tells the open screen the new count.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("me.ralrarex.onlinedelivery.network.NotificationService.ORDER_NOTIFY")
-                        .putExtra("all_branch_active_order", 0));
-        // After the broadcast carries a count of 0, a short wait lets the receiver update the
-        // list, and row 4's badge is then hidden.
-        AppRun.until(() -> false, 0.1);
+        // An order-status push tells the open screen the new count. After a count of 0, row 4's
+        // badge is hidden, while row 7's unread count is left as it was.
+        notifyActiveOrders(0);
         assertNull(text(Home.row(drawer, 4), R.id.txtCount));
+        assertEquals("2", text(Home.row(drawer, 7), R.id.txtCount));
+
+        // A later push with a count of 3 shows the badge again with that count.
+        notifyActiveOrders(3);
+        assertEquals("3", text(Home.row(drawer, 4), R.id.txtCount));
+        assertEquals("2", text(Home.row(drawer, 7), R.id.txtCount));
     }
 
     @Test
@@ -245,5 +322,10 @@
         RecyclerView drawer = drawer(Home.openBranchs());
         assertNull(text(Home.row(drawer, 4), R.id.txtCount));
         assertNull(text(Home.row(drawer, 7), R.id.txtCount));
+
+        // A push with a count of 2 brings row 4's badge up from hidden, and row 7 stays hidden.
+        notifyActiveOrders(2);
+        assertEquals("2", text(Home.row(drawer, 4), R.id.txtCount));
+        assertNull(text(Home.row(drawer, 7), R.id.txtCount));
     }
 }
